GcmCipher can only encrypt. It produces one array holding the random IV, then the ciphertext, then the 16-byte tag. Nothing in the class turns that array back into plaintext. Any code that reads the data back has to know the layout and rebuild the cipher setup on its own, including the parameter-spec fallback. That logic belongs next to the code that writes the format. Add a public `decrypt(ciphertext, aad)` method that takes exactly what `compute` returns, plus the same associated data. It should return the original plaintext, and it should reject input that is too short to hold an IV and a tag. `compute` must keep its current output and behaviour.

Today `compute` handles every step of encryption for one fixed key. It checks the plaintext against `PLAINTEXT_LENGTH_LIMIT` and allocates one array with room for the IV, the ciphertext and the tag. It draws a 12-byte IV, copies it to the front of the array and asks `createGcmSpec` for parameters. It then initializes this thread's `Cipher` in `ENCRYPT_MODE`, feeds in the associated data when there is any, and has `doFinal` write the ciphertext and tag from offset `IV_SIZE_IN_BYTES`. The result is a self-describing blob, but the class offers no way to open it. Decryption would have to be written somewhere else, and that code would need to know several things. The IV takes the first 12 bytes. The tag is 16 bytes. Null and empty associated data are treated the same way. The parameter spec must come from the same `createGcmSpec` fallback, or a platform that takes the `IvParameterSpec` branch would encrypt and decrypt with different parameters.

So the missing piece is the inverse operation, and it belongs in this class. I want a `decrypt` method whose input is exactly what `compute` returns and whose associated data argument means the same thing. Keeping both directions together also keeps the format in one place. If the IV or tag size ever changes, the constants move once and both sides follow.

Encryption and decryption share most of their setup. Both initialize the per-thread cipher with `this.key` and a spec, and both feed in the associated data only when it is non-null and non-empty. Copying those lines into the new method would let the two directions drift apart. The worst drift would be in the associated-data rule: if one side started passing an empty array and the other did not, the results would no longer match. I will move the `init` call and the `updateAAD` guard into a private helper that takes the mode, the spec and the associated data. `compute` then calls it with `Cipher.ENCRYPT_MODE`, and `decrypt` calls it with `Cipher.DECRYPT_MODE`. The existing comments about re-initializing on every call and about skipping empty associated data move with the lines they describe. The re-init comment now speaks of the IV for this call, because on decryption that IV is read from the input rather than drawn fresh.

The IV has to come back out of the input, and there are two ways to get the spec for it. I could copy the first 12 bytes into a new array. Or I could pass the input array straight to `createGcmSpec`. That helper takes an array, an offset and a length. Its `GCMParameterSpec` and `IvParameterSpec` branches both read from position 0 of the array they are given, for `len` bytes. The IV sits at position 0 of the blob, so calling `createGcmSpec(ciphertext, 0, IV_SIZE_IN_BYTES)` picks up exactly the IV bytes without a copy. It also goes through the same probe and fallback as encryption, which is the main reason to reuse it rather than build a `GCMParameterSpec` directly.

The body after the IV goes to `doFinal` by offset and length: from `IV_SIZE_IN_BYTES` for `ciphertext.length - IV_SIZE_IN_BYTES` bytes. In decrypt mode the cipher authenticates the tag over the ciphertext and the associated data before returning anything. A wrong key, tampered bytes or mismatched associated data therefore surface as the exception the cipher itself throws from `doFinal`. The new method declares `GeneralSecurityException`, which covers that case, so callers handle a single exception type for every failure, just as with `compute`.

The first edge case is input that is too short. A valid blob is never smaller than `IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES`, which is 28 bytes, and that is the size `compute` produces for an empty plaintext. I will name that bound with a constant next to the other size constants and reject anything below it up front. Without that check, an input of, say, 5 bytes would make the body length negative, and a 20-byte input would reach the cipher with no room for a tag. Either way the caller would get a less direct error than a plain "too short" message. Exactly 28 bytes is valid and must decrypt to an empty array.

The second edge case mirrors the check in `compute`. There, `doFinal` must write plaintext length plus 16 bytes; if it writes anything else, a `GeneralSecurityException` reports the expected and implied tag sizes. On the decrypt side, the matching check is that the plaintext is exactly 16 bytes shorter than the body. If a provider took the `IvParameterSpec` branch with a different default tag length, the plaintext would come out the wrong size, and the method should refuse it rather than hand back bytes that carry part of a tag. The new messages are plain literals. They are fresh texts, and nothing in them depends on the encoded strings used elsewhere in the file.

Two examples with concrete values. Under the present lines, a 100-byte plaintext gives a 128-byte array, with the IV in bytes 0 to 11 and 116 bytes of ciphertext and tag from offset 12. Nothing in the class accepts that array back. Under the new lines, `decrypt` checks 128 against 28 and passes. It builds the spec from bytes 0 to 11, and it hands 116 bytes to `doFinal`, which yields 100 bytes. That equals 116 minus 16, so those 100 bytes are returned. A 27-byte input fails the length check straight away with a `GeneralSecurityException`, and the cipher is never touched.

`compute` keeps its results. It still allocates the same array, copies the IV to offset 0, gets the spec from `createGcmSpec(iv, 0, iv.length)`, and runs `init` before `updateAAD` before `doFinal`. The only difference is that the `init` and associated-data lines now sit in the helper. Its exceptions and their texts do not change. Because the per-thread cipher is initialized again on every call in either mode, an encrypt followed by a decrypt on the same thread needs no special handling.

Both header comments say the class encrypts and writes the IV in front. They need a sentence saying that decryption reads the IV back from there and checks the tag, so that neither comment describes the class as encrypt-only any more.

A test should pin down several things. A round trip must succeed for an empty plaintext and a non-empty one, with null, empty and non-empty associated data. Null and empty associated data must be interchangeable between the two directions. Flipping any byte of the IV, body or tag must cause a `GeneralSecurityException`, and so must decrypting with different associated data. Inputs of 0 and 27 bytes must be rejected, and a 28-byte output of `compute` must decrypt to an empty array.

@@ -3,7 +3,8 @@
  * Cipher with it. Optional associated data is fed in, and everything is written into one array
  * holding the IV, ciphertext and tag. createGcmSpec supplies the parameters, preferring
  * GCMParameterSpec with a 128-bit tag and otherwise falling back to IvParameterSpec when
- * ClassChecker allows it.
+ * ClassChecker allows it. Decryption takes such an array, reads the IV back from its front,
+ * authenticates the tag together with the same associated data and returns the plaintext.
  */
 package app.ads.internal;
 
@@ -20,7 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implements GCM authenticated encryption; the random IV is written in front of the ciphertext.
+ * Implements GCM authenticated encryption; the random IV is written in front of the ciphertext
+ * and read back from there on decryption.
  */
 public final class GcmCipher implements ByteCipher {
     private static final int IV_SIZE_IN_BYTES = 12;
@@ -28,6 +30,8 @@
     private static final int TAG_SIZE_IN_BYTES = 16;
     // Leaves room in the output array for the IV and the tag.
     private static final int PLAINTEXT_LENGTH_LIMIT = Integer.MAX_VALUE - IV_SIZE_IN_BYTES - TAG_SIZE_IN_BYTES;
+    // The smallest valid input to decrypt: the output of compute for an empty plaintext.
+    private static final int MIN_CIPHERTEXT_LENGTH = IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES;
 
     /**
      * A Cipher holds state between init and doFinal and is not thread-safe, so each thread gets
@@ -60,13 +64,7 @@
         System.arraycopy(/* src= */ iv, /* srcPos= */ 0, /* dest= */ output, /* destPos= */ 0,
                 IV_SIZE_IN_BYTES);
         AlgorithmParameterSpec spec = createGcmSpec(iv, 0, iv.length);
-        // Re-initializing with a new IV on every call is what lets the per-thread Cipher be
-        // reused. init must come before updateAAD and doFinal.
-        cipherHolder.get().init(Cipher.ENCRYPT_MODE, this.key, spec);
-        // Null or empty associated data is simply not fed to the cipher.
-        if (aad != null && aad.length != 0) {
-            cipherHolder.get().updateAAD(aad);
-        }
+        initCipher(Cipher.ENCRYPT_MODE, spec, aad);
         int written =
                 cipherHolder
                         .get()
@@ -82,6 +80,43 @@
                             TAG_SIZE_IN_BYTES, tagLength));
         }
         return output;
+    }
+
+    /**
+     * Reverses compute: takes the IV from the front of the input, authenticates the tag over the
+     * ciphertext and the optional associated data, and returns the plaintext. Null and empty
+     * associated data are treated alike, as in compute.
+     */
+    public final byte[] decrypt(final byte[] ciphertext, final byte[] aad)
+            throws GeneralSecurityException {
+        if (ciphertext.length < MIN_CIPHERTEXT_LENGTH) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+
+        // The IV occupies the first IV_SIZE_IN_BYTES bytes, so the spec can read it in place.
+        AlgorithmParameterSpec spec = createGcmSpec(ciphertext, 0, IV_SIZE_IN_BYTES);
+        initCipher(Cipher.DECRYPT_MODE, spec, aad);
+        int bodyLength = ciphertext.length - IV_SIZE_IN_BYTES;
+        byte[] plaintext =
+                cipherHolder
+                        .get()
+                        .doFinal(ciphertext, /* offset= */ IV_SIZE_IN_BYTES, bodyLength);
+        // The body must be the plaintext followed by exactly a 16-byte tag.
+        if (plaintext.length != bodyLength - TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("unexpected plaintext length after decryption");
+        }
+        return plaintext;
+    }
+
+    private void initCipher(final int mode, final AlgorithmParameterSpec spec, final byte[] aad)
+            throws GeneralSecurityException {
+        // Re-initializing with the IV for this call every time is what lets the per-thread
+        // Cipher be reused. init must come before updateAAD and doFinal.
+        cipherHolder.get().init(mode, this.key, spec);
+        // Null or empty associated data is simply not fed to the cipher.
+        if (aad != null && aad.length != 0) {
+            cipherHolder.get().updateAAD(aad);
+        }
     }
 
     public static AlgorithmParameterSpec createGcmSpec(byte[] iv, int offset, int len)
